TRADACOMS senders leave trailing empty fields off a segment. A record definition often describes more fields than a given segment carries. When the record parser asks this segment wrapper for such a field with marking on, the wrapper throws an ArrayIndexOutOfBoundsException from its gotten-tracking instead of reporting the field as absent. With marking off, the same read goes to the wrapped field list and gets whatever that returns. A segment that carries only its id probably breaks the wrapper as soon as it is built.

The wanted behaviour is simple. Fields a segment does not carry should read as empty, whether or not marking is on, and such segments should parse normally.

The wrapper flattens a parsed segment into one list. Index 0 goes to the wrapped element, and index n goes to field n − 1 of child 1, which the constructor fetches once into _fields. When markGotten is set, both get and getFieldString(int, boolean) call mark before delegating. mark writes _gotten[index] = true with no check, and _gotten was sized in the constructor from getChildCount, which is the number of fields in child 1 plus one.

The problem comes from how TRADACOMS data is written. Trailing empty fields are dropped, so a segment that a definition describes with, say, eight fields may arrive with three. Take a segment whose child 1 holds 3 fields. getChildCount is 4 and _gotten has length 4. If the record parser walks the definition and calls get(5), mark(5) runs first and throws ArrayIndexOutOfBoundsException before any delegation happens. The header comment even says indexes must lie below the count, so today the whole burden sits on the caller. The caller would have to know that this particular wrapper cannot be asked about omitted fields.

Whether it fails also depends on the marking flag, which is awkward. get(5, false) skips mark and calls _fields.get(4, false). What comes back is up to the wrapped field list, and that depends on an element this wrapper does not control. So the same question about an omitted field can throw, return null, or return something else, depending on a flag that is meant only to control bookkeeping.

There is a related edge at the other extreme: a segment that carries only its id. The constructor reads _orig.get(1, false) and immediately calls getChildCount. That method returns _fields.getChildCount() + 1, so if child 1 comes back null the constructor dies with a NullPointerException. EDIRecordParser builds this wrapper straight from a parsed element, so such a segment probably never reaches record matching at all. I still have to check whether the underlying element returns null for a missing child 1 or throws on its own. The null case is the one this wrapper can absorb.

What I want is one notion of presence for the flat index space. Index 0, the segment id, is always present. Index n is present when child 1 holds at least n fields, which is the same as index < getChildCount(). A negative index is never present. Every read that takes a flat index first asks whether the index is present. If it is not, the read returns null and marks nothing. If it is, the read behaves exactly as now.

I prefer this over growing _gotten on demand. getElementsGotten hands that array out as the record of which children were read. Marking slots for fields the segment never had would make it claim reads of data that does not exist, and it would change the array's length under callers that probably compare it against getChildCount. I also prefer it over clamping the index or passing out-of-range reads through to _fields. Clamping would return a real field for a position it does not belong to. Passing through is the inconsistency I am trying to remove.

The check goes into a small protected helper so that get and getFieldString(int, boolean) share it. It sits next to mark, since the two are the halves of the index bookkeeping. Both reads keep their local retval initialised to null, so the early exit simply returns it. That keeps the existing shape of those methods instead of restructuring them. Because presence is defined through getChildCount, and _gotten was sized from getChildCount at construction, any index that passes the check is guaranteed to fit in _gotten. mark itself stays a bare store.

getChildCount changes so that a null _fields counts as a segment with only its id. Its count becomes 1, and the existing comment about the segment id being the first element stays true. With that, the constructor survives a missing child 1 and allocates a one-slot _gotten. The presence check then keeps any index other than 0 away from _fields, so nothing downstream can dereference the null. I add a comment at the constructor read so the possibility of a null _fields is stated where it arises.

getFieldString(int start, int end) and the raw-data calls stay untouched. They pass to the wrapped element unshifted, and nothing about omitted fields concerns them. The header comment, though, now says indexes must lie below the count, and that turns false. I rewrite it to say what happens instead: indexes outside 0 to getChildCount − 1 read as null and mark nothing, and a segment with no child 1 counts as having only its id. The existing worked example stays, since it still holds: 3 fields give a count of 4, and get(2) returns field 1.

Some examples under the new lines, for a segment with 3 fields. get(2) still marks _gotten[2] and returns field 1 of child 1. get(0) still reads from _orig. get(5) returns null, and _gotten stays all false where it was false. get(5, false) also returns null instead of depending on _fields.get(4, false). getFieldString(-1, true) returns null rather than throwing from mark. For a segment with no child 1, construction succeeds, getChildCount is 1, get(0) reads the id, and get(1) returns null.

Callers that pass in-range indexes, which is everything EDIRecordParser can rightly rely on today, see no difference. The returns and marks come out the same. The only observable changes are that out-of-range reads no longer throw and no longer reach the field list, and that a tag-only segment can be wrapped at all. Callers that handle a null field from other element types will probably treat these reads the same way, but the record parser's handling of a null child is worth confirming.

A test should pin down several things. For a three-field segment: getChildCount is 4, get(2) returns field 1 and sets only _gotten[2], and get(4), get(10) and get(-1) return null with markGotten both true and false, leaving getElementsGotten unchanged. getFieldString(int, boolean) should behave the same way. Finally, a segment whose child 1 is null should construct, report a count of 1, and return null for every index except 0.

@@ -1,9 +1,12 @@
 /*
  * Presents a parsed segment whose child 1 holds its fields as one flat list: index 0 reads from
  * the wrapped element, and index n reads field n − 1 of child 1. For a segment with 3 fields
- * getChildCount is 4, and get(2) returns field 1. Reads with markGotten set record their index in
- * _gotten, sized to that count, so indexes must lie below it; getFieldString(start, end) and the
- * raw-data calls pass to the wrapped element unshifted.
+ * getChildCount is 4, and get(2) returns field 1. TRADACOMS leaves trailing empty fields off a
+ * segment, so a record definition may ask for a field the segment does not carry: any index
+ * below 0, or at or above getChildCount, reads as null and marks nothing, whatever markGotten
+ * says. A segment with no child 1 carries only its id, and its getChildCount is 1.
+ * Reads with markGotten set record their index in _gotten, sized to that count;
+ * getFieldString(start, end) and the raw-data calls pass to the wrapped element unshifted.
  */
 package com.wm.ff.parse;
 
@@ -15,6 +18,7 @@
 	public TradacomsElement(ParsedElement elem) {
 		_orig = elem;
 		// Read with markGotten false so building the wrapper marks nothing on the wrapped element.
+		// A segment that carries only its id has no child 1, and _fields then stays null.
 		_fields = _orig.get(1, false);
 		int size = getChildCount();
 		_gotten = new boolean[size];
@@ -39,6 +43,8 @@
 	 */
 	public String getFieldString(int index, boolean markGotten) {
 		String retval = null;
+		if(!isPresent(index))
+			return retval;   // a field the segment does not carry reads as null
 		if(markGotten)
 			mark(index);
 		if(index == 0) {
@@ -61,6 +67,8 @@
 	 */
 	public ParsedElement get(int index, boolean markGotten) {
 		ParsedElement retval = null;
+		if(!isPresent(index))
+			return retval;   // a field the segment does not carry reads as null
 		if(markGotten)
 			mark(index);
 		if(index == 0) {
@@ -89,7 +97,10 @@
 	 * @see com.wm.ff.parse.ParsedElement#getChildCount()
 	 */
 	public int getChildCount() {
-		return _fields.getChildCount() + 1;   //count the segment id as first element
+		int count = 1;   //count the segment id as first element
+		if(_fields != null)
+			count += _fields.getChildCount();
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -116,4 +127,14 @@
 	protected void mark(int index) {
 		_gotten[index] = true;
 	}
+
+	/**
+	 * Tells whether a flat index names a field this segment carries. Index 0, the segment id,
+	 * is always there; index n is there when child 1 holds at least n fields. Any other index
+	 * is a field the sender left off, as TRADACOMS allows for trailing empty fields. Every
+	 * index that passes also fits in _gotten, which was sized from the same count.
+	 */
+	protected boolean isPresent(int index) {
+		return index >= 0 && index < getChildCount();
+	}
 }
